When the detail screen hands scroll-reading data to the fragment before its views exist, the content object it passes is dropped. The later replay uses whatever the host activity holds at that moment. If that is still empty, nothing is ever shown.

There is a second problem while data is waiting to be shown. Pausing the screen still saves the scroll view's current position under the new title and article numbers. That overwrites the reader's real progress with an unrelated value.

Deferred data should be shown as it was given, and saving should happen only for data actually on screen.

At present setData copies titleNo, articleNo and position into fields. When the views are not bound yet, or the VO is null, it sets isInitData and returns. The vo argument itself is not kept anywhere. When onCreateView later finds isInitData set, it calls setData again with mDetailMainActivity.mContentListVO instead of the object that was originally passed. If the activity has not filled that field yet, the replay is deferred again. Nothing triggers another replay, so the screen stays empty even though the caller supplied perfectly good data. If the activity holds a different VO, the replay fills the views with that one under the caller's title and article numbers.

The second weakness is in onPause. Whenever the activity's VO is non-null and enabled, onPause builds an ArticleState from mTitleNo, mArticleNo and mScrollView.getPosition() and merges it. It does not check that the scroll view actually holds the data those numbers describe.

Suppose the views show article 12 scrolled to the middle, and setData(3, 13, 0, null) arrives. mArticleNo becomes 13 and the call is deferred. The scroll view still reports about 0.5 for article 12. A pause then stores floor(0.5 × 10000) = 5000 as the position of article 13, which the reader has never opened.

The same happens during the window between a deferred call and its replay. In both cases the stored reading position, which the app presumably uses to resume reading, gets overwritten with a value that belongs to other content.

I fix the first problem by keeping the VO that setData receives in a private field. The replay in onCreateView prefers that kept object and falls back to the activity's mContentListVO only when none was kept. I store the argument as it arrives, including null, rather than only non-null values. Otherwise a null call for a new article would replay the previous article's VO under the new numbers. With the fallback, a null argument behaves exactly as it does today.

I considered simply reading the activity's VO in setData as well. Callers pass the VO explicitly, though, and the deferred path should honour the same argument the immediate path uses.

For the second problem I track whether the current title and article numbers have really been applied to the views. The flag is set at the end of a successful setData and cleared whenever setData defers. onPause saves the reading position only when the flag is set. The rest of onPause stays as it is: the menu bar's onPause, the tail view's onPause and the menu refresh with the activity's VO.

I put the check next to getEnableContent so the existing try/catch and structure are unchanged. I chose not to save some earlier position instead. That would still tie a stale position to new numbers, while skipping the write leaves the stored value as it was.

destroy tears down every child view but currently leaves isInitView true. A setData arriving after destroy would therefore call into destroyed views, and the new flag would still claim data is on screen. I reset both flags in destroy after the views are destroyed, so such a call is deferred and replayed by the next onCreateView, which sets isInitView again. isInitData is left untouched there. A recreated view still replays the last data, starting at position 0 as the existing comment in setData says. I also correct the class header and the isInitView comment, both of which would otherwise describe the old behaviour.

Two examples show the difference. Take setData(3, 12, 0.25f, vo) before onCreateView while the activity's mContentListVO is null. Today the replay receives null, defers again and the views stay empty. With the change, the replay receives vo and the scroll view opens at 0.25, after which mPosition returns to 0. Now take the deferred null call above followed by a pause. Today 5000 is merged for article 13. With the change no ArticleState is written, and the menu refresh still happens.

Tests should pin down three things. A setData before onCreateView must fill the views from the passed VO even when the activity's VO is null. A pause after a deferred call must not merge an ArticleState. A pause after a successful setData must still store floor(position × 10000) exactly as before.

Callers that drive the scroll view or joystick through mScrollView, setAutoScroll, joysticViewVisible or touchEvent are unaffected, since none of those paths change.

@@ -1,11 +1,12 @@
 /*
  * Runs the scroll-reading mode of the detail screen. onCreateView inflates the layout and binds
  * the scroll view, joystick, read popup, menu bar and cheer view. It then replays a setData call
- * that arrived before the views existed, using the host activity's mContentListVO, so the
- * isInitView and isInitData flags let setData and onCreateView come in either order. The scroll
- * view reports top, bottom, tap and scroll events back through the ToonEventListener methods,
- * which drive the menu bar. onPause writes the reading position through ArticleDAO when the
- * content is enabled.
+ * that arrived before the views existed, using the VO passed to that call or, when none was
+ * given, the host activity's mContentListVO, so the isInitView and isInitData flags let setData
+ * and onCreateView come in either order. The scroll view reports top, bottom, tap and scroll
+ * events back through the ToonEventListener methods, which drive the menu bar. onPause writes
+ * the reading position through ArticleDAO when the content is enabled and the current title and
+ * article have actually been applied to the views.
  */
 package jp.drasavia.plus.ui.detail.layout;
 
@@ -60,9 +61,18 @@
 
     /**
      * Turns true once onCreateView has bound every view field, which setData needs before it can
-     * fill anything.
+     * fill anything. destroy turns it false again.
      */
     private boolean isInitView = false;
+    /**
+     * VO handed to the last setData call, kept so a deferred call is replayed with the same data.
+     */
+    private ContentListVO mDataVO = null;
+    /**
+     * True only while the views show the data of mTitleNo and mArticleNo, so onPause never saves
+     * a scroll position that belongs to other content.
+     */
+    private boolean isDataApplied = false;
     /**
      * Records that setData was called too early, or with a null VO, and must be replayed from
      * onCreateView.
@@ -101,10 +111,12 @@
         joysticViewVisible(DrasaviaState.isEnableJoystick);
 
         isInitView = true;
-        // Replays a setData call that came before the views existed; if the activity's VO is still
-        // null, setData only sets isInitData again.
+        // Replays a setData call that came before the views existed, with the VO it was given or,
+        // when that was null, the activity's VO; if both are null, setData only sets isInitData
+        // again.
         if(isInitData){
-            setData(mTitleNo, mArticleNo, mPosition, mDetailMainActivity.mContentListVO);
+            ContentListVO _vo = (mDataVO != null) ? mDataVO : mDetailMainActivity.mContentListVO;
+            setData(mTitleNo, mArticleNo, mPosition, _vo);
         }
         return _view;
     }
@@ -117,11 +129,14 @@
         mTitleNo = titleNo;
         mArticleNo = articleNo;
         mPosition = position;
+        mDataVO = vo;
 
         // Without views there is nothing to fill, so only the arguments are kept; a null VO is
-        // also deferred, even when the views exist.
+        // also deferred, even when the views exist. Until the data is applied, the views do not
+        // show mTitleNo and mArticleNo.
         if(!isInitView || vo == null) {
             isInitData = true;
+            isDataApplied = false;
             return;
         }
 
@@ -140,6 +155,7 @@
 
         // The start position is used once, so a later replay from onCreateView begins at 0.
         mPosition = 0;
+        isDataApplied = true;
     }
 
     @Override
@@ -169,7 +185,9 @@
         try{
             if(mDetailMainActivity.mContentListVO != null){
                 mMenuView.setData(mDetailMainActivity.mContentListVO);
-                if(mDetailMainActivity.mContentListVO.getEnableContent()) {
+                // While setData is still deferred, the scroll view belongs to other content, so no
+                // position is saved under mTitleNo and mArticleNo.
+                if(isDataApplied && mDetailMainActivity.mContentListVO.getEnableContent()) {
                     // The scroll position is scaled by 10000 and floored before saving, e.g.
                     // 0.12345 is stored as 1234. Any exception while building or saving is caught
                     // and printed.
@@ -207,6 +225,10 @@
         if(mCheerView != null) mCheerView.destroy();
         // Releases the activity reference after each child view has been destroyed.
         mDetailMainActivity = null;
+        // The destroyed views can neither take nor show data, so a later setData is deferred until
+        // onCreateView binds new views.
+        isInitView = false;
+        isDataApplied = false;
     }
 
     @Override
